The plain-text form of a publication reference is unreliable. When the citation is missing, the text starts with the literal word "null", so a reference with only "p.12" reads "nullp.12", and an empty reference reads "null". When both parts are present, they run together with nothing between them: "Vol. 3" and "p.12" become "Vol. 3p.12". The text should show only the parts that actually carry content, citation first and reference second, separated by a single space. An empty reference should give empty text. The XML output and the stored data must not change.

Today toString returns citation+(reference!=null?reference:""). The reference part already has a null check. The citation part has none, so Java string concatenation turns a null citation into the four characters "null". The comment above that return admits both flaws. No separator is ever inserted, and a null citation is printed as "null". I am treating that comment as a description of a defect, not a specification. Nobody reading "nullp.12" or "Vol. 3p.12" gets a sensible picture of the reference.

The cause is simple. The expression treats its two operands unevenly and glues them together directly. Any caller that shows this object as text gets the raw result. That could be a list, a log line or a label. A sample whose publication reference holds only a page indication is exactly the case where citation is null, and it is probably common.

What I want is a uniform rule for each part. A part that is null, empty or only whitespace is left out. A part that has text is written trimmed. A single space goes between two written parts and never before the first one. With that rule the output depends only on which parts have content, and no special case is needed for which of the two is missing.

I am putting that rule in a small private static helper that takes a StringBuilder and one part. toString then becomes an ordered sequence: citation first, then reference. This is cleaner than a nested ternary that covers the four null/non-null combinations, and it cannot get the separator wrong. The separator decision is based on whether the builder already holds text, not on which field came before. If table or number ever need to appear in this text, that becomes one more call in the right position. I am deliberately not adding them now, because the task is to fix the join of citation and reference, not to change what the text contains.

I considered keeping the parts untrimmed and only testing them for blankness. That leaves doubled spaces when a citation ends with a space, for example "Vol. 3 " followed by " p.12". Trimming each written part gives one clean space between them. The cost is that leading or trailing whitespace in a single part no longer appears in toString. That whitespace carried no meaning in a display string. The fields themselves are untouched, so getters, clone and XML still see the original values.

Some examples. Citation "Vol. 3" with reference "p.12" gives "Vol. 3p.12" today and "Vol. 3 p.12" afterwards. Citation null with reference "p.12" gives "nullp.12" today and "p.12" afterwards. Both null gives "null" today and the empty string afterwards. Citation "Vol. 3" with reference null gives "Vol. 3" both before and after, so the most common well-formed case is unchanged. A citation of "   " with reference "p.12" gives "   p.12" today and "p.12" afterwards.

toXMLString is outside this problem and stays exactly as it is. It has its own handling of empty values through includiVuoti and the fixed true flag for the reference attribute, and saved XML and the SAX handler that reads the reference attribute back depend on that format. Only the toString output changes, and no caller in the program appears to parse it. The known uses are clone from the sample and species classes, toXMLString from the sample class, and the constructor and setReference from the SAX handler, so nothing breaks by the text becoming cleaner. Anything that probably displays the reference through string conversion now shows the improved form.

Two comments have to be corrected. The comment inside toString describes the missing separator and the "null" output, so it is replaced with one that describes the new rule and gives the new result for the same example. The class header says toString joins citation and reference. It should now say that the parts are separated by a space and that blank parts are left out, so the summary stays accurate.

The helper uses StringBuilder because the builder never leaves the method. toXMLString uses StringBuffer only because that is what it hands to SET_BUFFER, and that constraint does not apply here. The helper is private and static, so it adds nothing to the public surface of a final class. Getter and setter names stay the same, so introspection through PropertyDescription and the SAX handler are unaffected.

A test should check the four null combinations. Both present joins with one space. Citation only and reference only each give the bare part. Both null gives "". It should also check that whitespace-only and empty-string parts behave like null. It should check that padded parts are trimmed without producing a double space, as in "Vol. 3 " plus " p.12" giving "Vol. 3 p.12". Finally, it should compare toXMLString output for the same objects before and after, to confirm the XML is byte-for-byte the same.

@@ -1,6 +1,7 @@
 /*
  * Holds a bibliographic reference as four strings and turns it into text two ways. toString joins
- * citation and reference. toXMLString builds a publicationRef element with reference as an
+ * citation and reference with a single space, leaving out any part that is null or blank.
+ * toXMLString builds a publicationRef element with reference as an
  * attribute and citation, table and number as child elements. toXMLString hands its buffer to
  * SET_BUFFER before any INSERISCI_ call, and those calls take no buffer, so that order has to be
  * kept. clone leaves the field copying to clonaCampiElementari.
@@ -33,10 +34,14 @@
 	@Override
 	public String toString()
 	{
-		// No separator goes between the parts: citation "Vol. 3" and reference "p.12" give "Vol.
-		// 3p.12". A null reference adds nothing, but a null citation is printed as "null" by
-		// string concatenation.
-		return citation+(reference!=null?reference:"");
+		// Citation comes first and reference after it, separated by a single space when both carry
+		// text: citation "Vol. 3" and reference "p.12" give "Vol. 3 p.12". A part that is null,
+		// empty or only blanks is left out, so a missing citation never shows up as "null" and a
+		// lone part is printed without a stray separator. With no usable part the result is "".
+		StringBuilder out=new StringBuilder();
+		appendPart(out,citation);
+		appendPart(out,reference);
+		return out.toString();
 	}
 
 	//...............................................................................................................................................    
@@ -104,4 +109,19 @@
 	}
 	
 	//...............................................................................................................................................
+	private static void appendPart(final StringBuilder out,final String part)
+	{
+		// Writes a part trimmed, skipping it when it carries no text, and puts a single space
+		// before it only when something has already been written.
+		if(part==null)
+			return;
+		String trimmed=part.trim();
+		if(trimmed.length()==0)
+			return;
+		if(out.length()>0)
+			out.append(' ');
+		out.append(trimmed);
+	}
+	
+	//...............................................................................................................................................
 }
